The full-width flex image is always shown at one height, 344 design units scaled to the screen, whatever picture the record carries. Because the bitmap is stretched to fill that box, a banner drawn to other proportions comes out distorted, and the screen placing the view has no say in it. Let the code that owns the view choose the height in design units, before or after a record is set. An image already showing should be resized and fetched again at the new height. Zero or a negative height should mean the usual 344, and code that chooses nothing should see no difference.

The height of this view is decided in one expression inside setData: 344 times AppConfig.screenScale, cast to int. That number does two jobs. It goes to UUtil.getQiniuThumUrl as part of the thumbnail request, and it becomes the height in the layout params of image_flex. The width in both places is AppConfig.screenWidth. So each record gets the same box, and nothing a caller can do through this class alters it.

That would be harmless if the picture kept its proportions, but the scale type is FIT_XY, which stretches the bitmap to the box on both axes. setAdjustViewBounds(true) does not rescue it, since the layout params carry exact sizes. A banner drawn to suit 344 looks right, and one drawn for 200 is pulled taller. The cause is the literal, so the literal is what has to become a choice.

I considered taking the height from the loaded bitmap instead. The thumbnail request already needs a height before anything is downloaded, so that route would mean a different request and a row that jumps when the image arrives. Switching the scale type would avoid the distortion but crop or letterbox each existing banner, which is a visible change for screens that are fine today. A setting with 344 as its default leaves those alone and puts the decision with the code that knows the layout.

The unit should stay the design unit, not pixels. The present code already thinks in a design height multiplied by screenScale, and a caller passing pixels would have to repeat that multiplication itself. So I add setDesignHeight, which stores an int, and the scaling stays where the image is sized. With a screenScale of 1.5, the present lines give 344 * 1.5, that is 516 pixels, for any record. Under the new lines a view left alone still gives 516, while one set to 200 gives 300, both in the thumbnail request and in the layout height.

Order of calls matters. If the setting counted only before setData, a caller adjusting a view that already shows something would see nothing happen, which is an easy trap. The record is already kept as the tag of image_flex, so the setter can read it back and show it again. For that I move the sizing and loading into a private showImage that both paths use. Changing the layout params alone would not be enough, because the height is also an argument of the thumbnail request, and the old thumbnail would simply be stretched into the new box. Before any record is set the tag is null, and the setter only remembers the value.

Calling the setter with the height already in force returns early, so there is no second request for the same picture. Zero and negative values are mapped to the default before that comparison. I prefer this to throwing: a layout height of -1 or -2 has a special meaning to Android, and even a scaled negative could land on one of those by accident. It also gives callers a simple way back to 344. A tiny positive height on a small scale can still round down to 0 pixels, since the cast truncates; I leave that alone, as no sensible banner is that low.

A null passed to setData leaves both the picture and the tag as they were, so a later height change shows the previous record again. That matches what is on screen at that moment. When a height change comes while the first image is still loading, a second displayImage goes to the same ImageView; the image loader probably drops the earlier request for that view, but this is worth checking on a device.

Existing use keeps its result. IndexLayoutViewV4 creates the view with null attributes and calls setData straight after, so it never touches the new setting and gets the default. Inside showImage the calls run in the same order with the same arguments as now, apart from where the height comes from. The header comment should mention the new setter next to setData, and the remark about a fixed 344 has to go, because it would no longer be true.

A test should pin down the default first: with screenScale at 1.5 and nothing chosen, the layout height is 516. Then 200 set before the record gives 300, and 200 set afterwards gives 300 as well, with a fresh image request. Passing 0 after 200 should bring back 516, and repeating the current height should issue no further request. One more case is worth having: setting a height with no record must start no load at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width image from a single IndexPublicFieldsListVo and opens its jump target when
- * tapped. setData sizes and loads the image and stores the record as the view's tag; onClick reads
+ * tapped. setData sizes and loads the image and stores the record as the view's tag; setDesignHeight
+ * changes the image height, before or after setData, and shows a stored record again; onClick reads
  * that tag back, so a tap before setData, or after a null record, does nothing.
  */
 package com.talnetra.app.view.item.foundtemplate;
@@ -25,13 +26,36 @@
 
 public class FlexTemplate extends LinearLayout implements IData ,View.OnClickListener{
 
+    // Image height in design units, used unless setDesignHeight chooses another one.
+    private static final int DEFAULT_DESIGN_HEIGHT=344;
+
     private ImageView image_flex;
+    private int designHeight=DEFAULT_DESIGN_HEIGHT;
+
     public FlexTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.u_flex_view, this);
         image_flex=(ImageView) findViewById(R.id.image_flex);
         image_flex.setOnClickListener(this);
     }
+
+    /**
+     * Sets the image height in design units, which are scaled by AppConfig.screenScale.
+     * Zero or a negative value brings back the default height. A record that is already
+     * shown is sized and loaded again at the new height.
+     */
+    public void setDesignHeight(int designHeight) {
+        int newHeight=designHeight>0?designHeight:DEFAULT_DESIGN_HEIGHT;
+        if(newHeight==this.designHeight){
+            return;
+        }
+        this.designHeight=newHeight;
+        IndexPublicFieldsListVo shownVo=(IndexPublicFieldsListVo) image_flex.getTag();
+        if(shownVo!=null){
+            showImage(shownVo);
+        }
+    }
+
     @Override
     public void setCallHandler(Handler handler) {
 
@@ -42,18 +66,23 @@
         IndexPublicFieldsListVo indexVo=(IndexPublicFieldsListVo)vo;
         if(indexVo!=null){
             image_flex.setTag(indexVo);
-            // Fixed height of 344 scaled by AppConfig.screenScale, used both for the thumbnail
-            // request and for the view's layout height.
-            int height=(int) (344*AppConfig.screenScale);
-            String imageUrl=UUtil.getQiniuThumUrl(AppConfig.screenWidth, height ,indexVo.img);
-            image_flex.setAdjustViewBounds(true);
-            image_flex.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams imageLayoutParmas=image_flex.getLayoutParams();
-            imageLayoutParmas.width=AppConfig.screenWidth;
-            imageLayoutParmas.height=height;
-            image_flex.setLayoutParams(imageLayoutParmas);
-            ImageLoader.getInstance().displayImage(imageUrl, image_flex, AppConfig.rgbImageOptions);
+            showImage(indexVo);
         }
+
+    }
+
+    private void showImage(IndexPublicFieldsListVo indexVo) {
+        // designHeight scaled by AppConfig.screenScale, used both for the thumbnail
+        // request and for the view's layout height.
+        int height=(int) (designHeight*AppConfig.screenScale);
+        String imageUrl=UUtil.getQiniuThumUrl(AppConfig.screenWidth, height ,indexVo.img);
+        image_flex.setAdjustViewBounds(true);
+        image_flex.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams imageLayoutParmas=image_flex.getLayoutParams();
+        imageLayoutParmas.width=AppConfig.screenWidth;
+        imageLayoutParmas.height=height;
+        image_flex.setLayoutParams(imageLayoutParmas);
+        ImageLoader.getInstance().displayImage(imageUrl, image_flex, AppConfig.rgbImageOptions);
 
     }
 
